Tapping the "get code" button several times before the server answers sends several code requests, because the button only locks once a successful reply starts the countdown. The button should stay locked while a request is pending, and unlock again if the request fails.

Today getAuthCode checks the phone, builds a POST StringRequest and queues it, and nothing changes on btn_auth_code until a reply arrives. The button only becomes unclickable when the success listener sees isDataOk and calls countDownTimer.start(), whose onTick calls setClickable(false). With a 7500 ms timeout, that leaves a window of up to several seconds in which every tap sends another request. Each request carries the same mobile, usertype and smscodetype, so a user on a slow connection can easily trigger two or three text messages.

I want the lock to start at the moment the request is queued. Then the button must come back on every path that does not start the countdown. Those paths are a reply that fails isDataOk and a network error or timeout. On a good reply the countdown takes over: onTick keeps the button locked and onFinish unlocks it, as it does now. One simpler option is to start the countdown before sending. But that would show a 60-second wait even when the server refuses or times out, so locking and unlocking on the outcome is more honest. For the error path I wrap the listener returned by createReqErrorListener() and call it from the wrapper. That way whatever it does today, probably a toast, still happens, with setClickable(true) first. This needs an import of VolleyError. I also rewrite the comment in the success listener, which currently says a bad reply leaves the button clickable. That stays true only because the listener now unlocks it.

Here is an example. A valid number, double-tapped, sends two requests today and can lead to two codes. Under the new lines the first tap locks the button, the second tap does nothing, and one request goes out. If that request times out after 7500 ms, the wrapped error listener unlocks the button, and the same error handling as before runs. An invalid number still returns early with the "请正确填写手机号" toast, before any lock, so that case is unchanged.

A test should pin down three things. The button is not clickable right after getAuthCode queues a request. It becomes clickable after a reply that is not isDataOk and after an error. It stays unclickable after a good reply until the countdown finishes.

@@ -25,6 +25,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.child.Config;
 import com.belranix.child.R;
@@ -172,8 +173,18 @@
         }
 
         String url = String.format(Config.getsmscode, phone);
+        // Locked while the request is in flight so repeated taps do not send several codes; a
+        // failed reply or an error unlocks it, a good reply hands it over to the countdown.
+        btn_auth_code.setClickable(false);
+        final Response.ErrorListener reqErrorListener = createReqErrorListener();
         StringRequest request = new StringRequest(Request.Method.POST, url, createAuthCodeReqSuccessListener(),
-                createReqErrorListener()) {
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        btn_auth_code.setClickable(true);
+                        reqErrorListener.onErrorResponse(error);
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap();
@@ -196,11 +207,13 @@
             public void onResponse(String response) {
                 MsgData<AuthCode> msgData = MsgData.fromJson(response, AuthCode.class);
                 // Only a reply with data shows the message, stores the code data and starts the
-                // countdown. Any other reply changes nothing, so the button stays clickable.
+                // countdown. Any other reply unlocks the button so the user can ask again.
                 if (msgData.isDataOk()) {
                     ToastUtils.showToast(RegisterActivity.this,msgData.message);
                     authCode = msgData.data;
                    countDownTimer.start();
+                } else {
+                    btn_auth_code.setClickable(true);
                 }
             }
         };
